Code that passes a pushed SMS record in for synchronous processing gets nothing back, so it cannot tell a newly accepted message from one that was dropped or already stored. Let callers learn which happened, so follow-up work can be limited to new messages. Existing calls must keep working.

handleSmsRecord runs processSms on the caller's thread, so the outcome is settled by the time it returns. Both methods are void, though, and that outcome is lost. The queueing into TPNMessageTemp sits inside three nested conditions. A record that fails any of them ends just as quietly as one that is queued, and the caller cannot separate the two cases without asking the database again.

A boolean from processSms, passed on by handleSmsRecord, is the smallest answer. The method already knows the result at the point where it queues the message, so true belongs straight after that call and false belongs after the outermost condition closes. A callback or a result object would suit the queued route through the executor, but the synchronous route needs neither. The known callers use both methods as plain statements, so they still compile and can ignore the value. Classes built against the void signatures do need recompiling.

The value has to be described carefully. It says the message was handed over for TPNMessageTemp, not that it has reached TPNMessage, and it does not report a failure inside the database callback. Since the duplicate check looks at TPNMessage, a repeat that arrives while the first copy is still only in the temporary table probably yields true again. The comment should therefore promise queueing and no more. A null notificationMsg must not affect the result, because the message itself is still queued in that case.

Take a record with smsId 500 that passes every condition. Today the call queues it and returns nothing; afterwards it queues it and returns true. If smsId 500 is already in TPNMessage, today's call looks identical to the caller, whereas the new one returns false. A test should pin down both of these, plus a record of a type that is not processed giving false, and a message without a notification giving true.

@@ -51,13 +51,19 @@
     }
 
     /**
-     * Runs processSms synchronously, using leaveDt as the timestamp.
-     */
-    public static void handleSmsRecord(PushMessage pushMessage) {
-        processSms(pushMessage.getSeqId(), pushMessage.getSmsId(), pushMessage.getSenderId(), pushMessage.getSmsContent(), pushMessage.getLeaveDt());
-    }
-
-    public static void processSms(int seqId, long smsId, int sourceId, String content, int leaveTime) {
+     * Runs processSms synchronously, using leaveDt as the timestamp. Returns the result of
+     * processSms, so the caller can tell a new message from a dropped or repeated one.
+     */
+    public static boolean handleSmsRecord(PushMessage pushMessage) {
+        return processSms(pushMessage.getSeqId(), pushMessage.getSmsId(), pushMessage.getSenderId(), pushMessage.getSmsContent(), pushMessage.getLeaveDt());
+    }
+
+    /**
+     * Returns true when the message was queued in TPNMessageTemp as a new one. Returns false when
+     * its type is not processed here, when no handler accepts it, or when TPNMessage already
+     * holds the smsId. True does not mean that the message has reached TPNMessage yet.
+     */
+    public static boolean processSms(int seqId, long smsId, int sourceId, String content, int leaveTime) {
         PNMessage message = new PNMessage();
         String messageContent = content;
         // Plain text from sender 10000 is wrapped into a JSON object before parsing
@@ -119,9 +125,12 @@
                     // notificationMsg may be null here, and SaveTempMessageCallback then queues
                     // only the message.
                     DBManager.getInstance().runInTable("TPNMessageTemp", new SaveTempMessageCallback(smsId, notificationMsg, message));
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        // Dropped, not handled or already stored: nothing was queued.
+        return false;
     }
 
     /**
